The feed tests only ever complete one fetch, on a page that was just opened. Nothing checks that a user who refreshes an open feed sees the new cards instead of the old ones, or sees the empty state once the offers are gone. The row layout is also checked for only one section with an odd number of cards. Please cover refreshing an open page, an even number of cards, and two sections in one feed, so that stale cards or rows mixed across sections do not slip through. Existing checks must stay as strict as they are.

The gap comes from the shape of loadPage. It calls viewModel.onStart(feed), supplies the view bounds, and then dispatches FeedAction.Refresh and FeedAction.LoadContentFeedSuccess in the same body. A test that wants a second fetch on the same page has no helper for it. Calling loadPage again would also start the view model again, and that is a different situation from a user refreshing a page that is already open.

That situation matters because a feed holds state between fetches. After a first success the store already has sections when the next Refresh and LoadContentFeedSuccess arrive. A mistake there could append the new sections to the old ones or keep a stale card. A test that completes a single fetch has no older content, so it cannot detect either fault.

The second gap is in the row layout. The existing expectation is one title followed by (a, b) and (c, null). It shows that a leftover card gets a row with an empty second place. It does not show that an even count avoids such a row, and it says nothing about where pairing stops when another section follows.

I split the work at the point where the page is open. loadPage keeps its signature, its onStart call and its bounds, and then hands its sections and empty state to a new helper, completeFetch. That helper contains the two dispatches and the screen they need. For an existing test the sequence of calls stays the same: start, bounds, Refresh, success. A refresh test calls loadPage once and completeFetch once more.

I considered a flag on loadPage that skips the start, but a function named for loading a page would then sometimes not load one. I also considered dispatching the two actions by hand inside the new tests. That would copy the long ContentFeedScreen construction into each of them, and the copies could drift apart. A separate helper keeps the one description of a completed fetch in one place.

A refresh should also be able to return the same offer with changed content. At present card takes only an id and derives the title from it, so card("a") always has the title "Card a". I give it a title parameter whose default is that same text. Every present call therefore builds the same card, while card("a", "Card a, renewed") is the same offer with new wording.

The comment on card says that equal ids give equal cards. With the new parameter this holds only when the titles are equal too, so the comment has to say so. The opening comment also has to change, because it describes loadPage as dispatching the actions itself. It should name the helper that now does this and explain that a second call stands in for a refresh.

The expected rows are verbose. A title needs eight constructor arguments, six of them null, and every CardRow repeats instantOffersIconFeatureAllowed = false and locked = false. Four expectations written that way would hide the ids that matter. I add titleRow and cardRow, which fill in exactly those constants, and use them in the existing expectation as well. The compared objects have the same values as before, so that check loses nothing.

For the even case, take cards a, b, c and d in one section. The expected list is the title, then (a, b), then (c, d), which is three entries. The existing three-card case also expects three entries, but its last one is (c, null). A layout that always added a trailing half row would pass the three-card test if it did so only after odd counts, and would fail here if it did so after every section.

For two sections, take a, b and c under "Top offers" and d under "More offers". The expected list is the first title, (a, b), (c, null), the second title and (d, null). This input is chosen deliberately, because both sections have an odd count. If pairing ran across the whole feed, c and d would share a row, and the comparison would fail. Two even sections would hide that fault.

For the refresh, the page first loads a, b and c. The second fetch returns the renewed a together with d. The expected list afterwards is the title and a single row holding those two cards. If old rows were kept, b or c would still appear. If the old card with id a were preferred over the new one, the title would be wrong, as long as card equality compares titles, which it probably does since the cards look like plain value objects. The test also expects LoadingMode.NOT_LOADING from the inline loading LiveData afterwards.

The last case is a feed that runs out of offers. It loads one section with card a, and then a second fetch returns no sections and an EmptyState. The test expects exactly that object from getEmptyFeedStatusLiveData. The existing empty-state test passes an empty list on the first load, so it covers a page that never had content. The new one covers the transition, where earlier sections could wrongly suppress the message.

I leave two related questions open. One is whether the empty status is cleared when offers come back after an empty page. The other is what the feed LiveData holds while the empty state is showing, which could be an empty list or null. Both depend on the view model's own contract, which still has to be checked, and a guess in a test would fix behaviour that nobody has decided on.

No new imports are needed. The helpers use SectionContentItem, FeedItemWrapper, CardRow, Section and EmptyState, all of which the tests already use, and the new tests read LiveData right after a dispatch, just as the opening comment describes. If one of the new expectations fails, I would treat it first as a question about the view model or the reducer and not weaken the comparison to make it pass.

@@ -1,10 +1,10 @@
 /*
  * Tests FeedViewModel on its own against a real redux store, real translators and a real deep-link
  * manager. Both schedulers are immediate, so work runs on the calling thread. loadPage starts the
- * view model on a sub-feed and supplies view bounds. It then dispatches Refresh and
+ * view model on a sub-feed, supplies view bounds and calls completeFetch. That dispatches Refresh and
  * LoadContentFeedSuccess with a prebuilt screen, standing in for a fetch, so each LiveData can be
- * read right after. Analytics providers only record event names, which the screen-tracking test
- * counts.
+ * read right after. A further call to completeFetch stands in for the user refreshing the open page.
+ * Analytics providers only record event names, which the screen-tracking test counts.
  */
 package com.solsaren.poweredby.ui.feed
 
@@ -98,11 +98,11 @@
     )
 
     /**
-     * A card with only an id, title and image set. Equal ids give equal cards, which the expected
-     * rows depend on.
-     */
-    private fun card(id: String) = SectionContentItem.ContentFeedItemCard(
-        id, null, "Card $id", null, null, null, false, null, Image("https://img.test/$id.png", Image.ScalingMode.FILL), null
+     * A card with only an id, title and image set. Equal ids and titles give equal cards, which the
+     * expected rows depend on. A test passes its own title to change a card between two fetches.
+     */
+    private fun card(id: String, title: String = "Card $id") = SectionContentItem.ContentFeedItemCard(
+        id, null, title, null, null, null, false, null, Image("https://img.test/$id.png", Image.ScalingMode.FILL), null
     )
 
     /**
@@ -116,12 +116,28 @@
         titleIconBase64 = null, titleAction = null
     )
 
+    /** The expected title row of a section that has only an id and a title. */
+    private fun titleRow(id: String, title: String) =
+        FeedItemWrapper.Title(id, null, title, null, null, null, null, null)
+
+    /** The expected row of one or two cards. The second place is null when a card is left over. */
+    private fun cardRow(first: SectionContentItem.ContentFeedItemCard, second: SectionContentItem.ContentFeedItemCard?) =
+        CardRow(first, second, instantOffersIconFeatureAllowed = false, locked = false)
+
     private fun loadPage(sections: List<Section>, emptyState: EmptyState? = null) {
         // The view model is started on the sub-feed before any feed action is dispatched.
         viewModel.onStart(feed)
         viewModel.updateFeedViewBounds(
             FeedViewBounds(1080, FeedViewBounds.MapViewBounds(1032, 600, 0.25), FeedViewBounds.ActivationCardViewBounds(3, 16))
         )
+        completeFetch(sections, emptyState)
+    }
+
+    /**
+     * Refreshes the feed that loadPage started and answers with a screen of these sections. It does
+     * not start the view model again, so a second call acts on the page that is already open.
+     */
+    private fun completeFetch(sections: List<Section>, emptyState: EmptyState? = null) {
         // Refresh and then success, both tagged with the same feed, mirror one completed fetch.
         store.dispatch(FeedAction.Refresh(feed))
         val screen = ContentFeedScreen("sub", null, "session", FeedContext(), null, null, ContentFeed(Pagination("", false), sections, emptyState))
@@ -136,14 +152,47 @@
         // A title row, then cards two to a row: (a, b), then (c, null) for the odd last card.
         assertEquals(
             listOf(
-                FeedItemWrapper.Title("top", null, "Top offers", null, null, null, null, null),
-                CardRow(card("a"), card("b"), instantOffersIconFeatureAllowed = false, locked = false),
-                CardRow(card("c"), null, instantOffersIconFeatureAllowed = false, locked = false)
+                titleRow("top", "Top offers"),
+                cardRow(card("a"), card("b")),
+                cardRow(card("c"), null)
             ),
             viewModel.getFeedLiveData().value
         )
         // After a successful load, no inline loading is shown.
         assertEquals(LoadingMode.NOT_LOADING, viewModel.getInlineLoadingLiveData().value)
+    }
+
+    @Test
+    fun anEvenNumberOfCardsFillsEveryRow() {
+        loadPage(listOf(verticalSection("top", "Top offers", listOf(card("a"), card("b"), card("c"), card("d")))))
+
+        // Two full rows, and no further row with an empty place.
+        assertEquals(
+            listOf(titleRow("top", "Top offers"), cardRow(card("a"), card("b")), cardRow(card("c"), card("d"))),
+            viewModel.getFeedLiveData().value
+        )
+    }
+
+    @Test
+    fun eachSectionPairsItsOwnCards() {
+        // Both sections have an odd count, so pairing across them would put c and d in one row.
+        loadPage(
+            listOf(
+                verticalSection("top", "Top offers", listOf(card("a"), card("b"), card("c"))),
+                verticalSection("more", "More offers", listOf(card("d")))
+            )
+        )
+
+        assertEquals(
+            listOf(
+                titleRow("top", "Top offers"),
+                cardRow(card("a"), card("b")),
+                cardRow(card("c"), null),
+                titleRow("more", "More offers"),
+                cardRow(card("d"), null)
+            ),
+            viewModel.getFeedLiveData().value
+        )
     }
 
     @Test
@@ -156,6 +205,32 @@
     }
 
     @Test
+    fun aRefreshShowsTheNewCardsInPlaceOfTheOldOnes() {
+        loadPage(listOf(verticalSection("top", "Top offers", listOf(card("a"), card("b"), card("c")))))
+
+        // The second fetch keeps a under a new title, drops b and c, and brings d.
+        val renewed = card("a", "Card a, renewed")
+        completeFetch(listOf(verticalSection("top", "Top offers", listOf(renewed, card("d")))))
+
+        assertEquals(
+            listOf(titleRow("top", "Top offers"), cardRow(renewed, card("d"))),
+            viewModel.getFeedLiveData().value
+        )
+        assertEquals(LoadingMode.NOT_LOADING, viewModel.getInlineLoadingLiveData().value)
+    }
+
+    @Test
+    fun aRefreshThatFindsNoSectionsShowsTheEmptyState() {
+        loadPage(listOf(verticalSection("top", "Top offers", listOf(card("a")))))
+
+        // The offers are gone by the second fetch.
+        val empty = EmptyState("No offers left", "Come back soon", null)
+        completeFetch(emptyList(), empty)
+
+        assertEquals(empty, viewModel.getEmptyFeedStatusLiveData().value)
+    }
+
+    @Test
     fun openingTheMainFeedTracksItsScreenOnceAndASubFeedDoesNot() {
         // Starting the main feed records its screen event once.
         viewModel.onStart(DeepLinkAction.FeedNavigation.MAIN_FEED)
